The tests for reading event hosts back from the intent extras leave parts of the documented behaviour unchecked. The hosts in the full case are already in alphabetical order, so a reader that sorted them would still pass. The second host's id is never compared, and the ids-only case ignores the id and the picture. Extend the tests to cover hosts in unsorted order, names or types missing while the other fields are given, and fields given without any ids. The hosts screen depends on each field staying with its own host, so mistakes here should fail a test.

The header comment states a small contract for readHosts: parallel string arrays matched by index, an absent array giving null for its field, an absent type reading as USER, and no ids giving an empty list. The assertions only partly hold the reader to that. What they check is right, but several wrong readers would satisfy them too, so the gap is in the tests and I have no reason to suspect the reader itself.

Order is the clearest example. The full case expects Ann first and Cafe second, which is also alphabetical order. A reader that sorted by name would return the same list and pass. If the extras name Zoo first and Bar second, with ids 9 and 4, a faithful reader returns Zoo then Bar, while one sorting by name or by id puts Bar first and fails. Checking id and name together for both positions also catches a reader that reorders one array and not the other.

The full case also checks the second host's name, picture and type but not its id. A reader that gave every host the first id would get through those assertions. One more comparison, expecting "2" for the second host, closes that. It belongs beside the other checks on that host, not in a case of its own.

The ids-only case has a similar hole. It checks that there is one host, that its name is null and that its type is USER, but says nothing of the id or the picture. The header promises null for any absent array, so the picture should be asserted null as well. The id should be asserted as "5", because it is the only thing the caller supplied and losing it would make the host useless.

The missing arrays need more thought. When everything but the ids is absent, all the defaults apply at once, so that case cannot tell whether one absent array disturbs the fields that are present. A reader that gave up on all optional fields as soon as the names were missing would still give the ids-only result. I want cases where exactly one array is gone. With the names removed, the first host should have a null name but still carry the picture 9.jpg and the type PAGE. With the types removed, it should be USER and still be Zoo with 9.jpg.

Making the first host a PAGE matters for that last case. If it were given as USER, the default and the supplied value would coincide and the assertion would prove nothing. As it is, the same host reads as PAGE when the types are present and as USER when they are absent. A removed picture array gets no separate case: the ids-only assertion covers its null, and the two single-array cases already show the other fields surviving a gap.

For the empty result, the existing checks use a null bundle and a bundle with nothing in it. Neither shows that the ids decide how many hosts there are. A reader that took its length from the names would return an empty list for both and pass. Extras with names, pictures and types for two hosts but no ids should still give an empty list under the header's rule, and such a reader would produce two hosts there and fail.

All of these cases start from the same complete set of extras, so I prefer one private helper that builds it, with each test removing the single array it is about. Writing out four arrays in every test would hide the one difference that matters, and a helper with a nullable parameter per array would make the calls hard to read. Bundle.remove expresses absence directly, and each call returns a fresh Bundle, so no test can affect another. The existing cases keep their own setup and all of their present assertions.

I leave out arrays of unequal length and null entries in the type array, because the header says nothing about them and a test would be inventing a rule. The header should mention that order is kept and that an absent array leaves the other fields alone, since both become checked behaviour. The new cases rest on the header's description of readHosts, so they still have to be run against it. If one fails, the reader and its stated contract disagree, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Tests EventHostsFragment.readHosts, which rebuilds the host list from parallel string arrays in
  * a Bundle, one array per field, matched by index. An absent array leaves that field null, an
  * absent type reads as USER, and a null bundle or one with no ids gives an empty list. The adapter
- * built on the result counts one row per host.
+ * built on the result counts one row per host. The order of the arrays is kept, and an absent
+ * array leaves the other fields as given.
  */
 package com.facebook.events.permalink.hostsinfo;
 
@@ -49,6 +50,7 @@
     assertEquals("Ann", hosts.get(0).getName());
     assertEquals("http://a/1.jpg", hosts.get(0).getProfilePictureUri());
     assertEquals(EventUser$EventUserType.USER, hosts.get(0).getUserType());
+    assertEquals("2", hosts.get(1).getId());
     assertEquals("Cafe", hosts.get(1).getName());
     assertNull(hosts.get(1).getProfilePictureUri());
     assertEquals(EventUser$EventUserType.PAGE, hosts.get(1).getUserType());
@@ -65,8 +67,45 @@
     ImmutableList<EventUser> hosts = EventHostsFragment.readHosts(extras);
 
     assertEquals(1, hosts.size());
+    assertEquals("5", hosts.get(0).getId());
     assertNull(hosts.get(0).getName());
+    assertNull(hosts.get(0).getProfilePictureUri());
     assertEquals(EventUser$EventUserType.USER, hosts.get(0).getUserType());
+  }
+
+  @Test
+  public void keepsTheOrderOfTheArrays() {
+    ImmutableList<EventUser> hosts = EventHostsFragment.readHosts(twoHostExtras());
+
+    assertEquals("9", hosts.get(0).getId());
+    assertEquals("Zoo", hosts.get(0).getName());
+    assertEquals("4", hosts.get(1).getId());
+    assertEquals("Bar", hosts.get(1).getName());
+  }
+
+  @Test
+  public void absentNamesLeaveTheOtherFields() {
+    Bundle extras = twoHostExtras();
+    extras.remove(EventPermalinkController.EXTRA_USER_NAMES);
+
+    ImmutableList<EventUser> hosts = EventHostsFragment.readHosts(extras);
+
+    assertNull(hosts.get(0).getName());
+    assertEquals("9.jpg", hosts.get(0).getProfilePictureUri());
+    assertEquals(EventUser$EventUserType.PAGE, hosts.get(0).getUserType());
+  }
+
+  @Test
+  public void absentTypesLeaveTheOtherFields() {
+    Bundle extras = twoHostExtras();
+    extras.remove(EventPermalinkController.EXTRA_USER_TYPES);
+
+    ImmutableList<EventUser> hosts = EventHostsFragment.readHosts(extras);
+
+    // The first host is given as a PAGE, so USER here can only come from the default.
+    assertEquals(EventUser$EventUserType.USER, hosts.get(0).getUserType());
+    assertEquals("Zoo", hosts.get(0).getName());
+    assertEquals("9.jpg", hosts.get(0).getProfilePictureUri());
   }
 
   @Test
@@ -76,4 +115,23 @@
     assertTrue(EventHostsFragment.readHosts(null).isEmpty());
     assertTrue(EventHostsFragment.readHosts(new Bundle()).isEmpty());
   }
+
+  @Test
+  public void fieldsWithoutIdsGiveNoHosts() {
+    Bundle extras = twoHostExtras();
+    extras.remove(EventPermalinkController.EXTRA_USER_IDS);
+
+    assertTrue(EventHostsFragment.readHosts(extras).isEmpty());
+  }
+
+  /** Extras with every field given for two hosts, sorted neither by id nor by name. */
+  private static Bundle twoHostExtras() {
+    Bundle extras = new Bundle();
+    extras.putStringArray(EventPermalinkController.EXTRA_USER_IDS, new String[] {"9", "4"});
+    extras.putStringArray(EventPermalinkController.EXTRA_USER_NAMES, new String[] {"Zoo", "Bar"});
+    extras.putStringArray(
+        EventPermalinkController.EXTRA_USER_PICTURE_URIS, new String[] {"9.jpg", "4.jpg"});
+    extras.putStringArray(EventPermalinkController.EXTRA_USER_TYPES, new String[] {"PAGE", "USER"});
+    return extras;
+  }
 }
